The only way to undo a saved wax override is to clear them all, so one bad wax costs every other override too. Let callers put a single wax, picked by name, back to its asset version, dropping it if the asset has none. Keep the other overrides and report whether that was saved.

Today save lets the given waxes win over current entries of the same name, and clear goes the whole way back: the saved overrides are deleted and the next getWaxList rebuilds from the asset alone. Nothing sits between the two. With asset entries a1, b1, c1 and overrides b2 and c2, getting b1 back through clear yields a1, b1, c1 and loses c2. A caller could hand b1 to save, but it would need its own copy of the asset entry, and save has no way to drop a wax that only an override introduced.

I add a reset method that takes a name. It collects every current entry with a different name and passes those to mergeWaxLists as the overriding side, with the asset list as the base. The merge already fills in asset entries whose names are missing from the overriding side, so resetting b starts from a1, c2 and ends with a1, b1, c2. If an override added d and the asset has no d, resetting d simply leaves it out. I prefer this to removing the object from the list and adding the asset one back, because that would lean on how Wax compares for equality and would repeat what the merge does.

The result has to be stored under the same rule save follows: memory is replaced only after the write succeeds. I therefore split save after its merge, so that the storing half becomes a private writeWaxList that both methods return from. It takes no lock of its own, since both callers are synchronized. What save does for its callers stays the same.

When the asset info or the current list is unavailable, reset returns false without writing, as there is nothing to restore from. A name that matches nothing still writes the list and returns the write result, which seems fair because that wax is already absent. The file probably keeps holding the full effective list, so a restored entry is stored as a copy of today's asset version. Tests should pin down the b and c2 case, the override-only wax, the missing asset info, and a failed write leaving the earlier list in place.

@@ -46,7 +46,11 @@
     public synchronized boolean save(Wax... waxes) {
         // Given waxes override current entries with the same name. Memory is replaced only after
         // the write succeeds, so a failed write leaves the previous list.
-        List<Wax> trueWaxList = mergeWaxLists(getWaxList(), Arrays.asList(waxes));
+        return writeWaxList(mergeWaxLists(getWaxList(), Arrays.asList(waxes)));
+    }
+
+    // Callers hold the instance lock.
+    private boolean writeWaxList(List<Wax> trueWaxList) {
         File file = new File(configFilePath);
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
@@ -131,6 +135,26 @@
         return waxes;
     }
 
+    /**
+     * @param waxName 需要恢复为 asset 版本的 wax 名称，asset 中没有则移除
+     * @return 如果更新成功，则返回true
+     */
+    public synchronized boolean reset(String waxName) {
+        WaxInfos originWaxInfo = ScheduleConfigSDK.getWaxInfos();
+        List<Wax> curWaxList = getWaxList();
+        if (originWaxInfo == null || curWaxList == null) {
+            return false;
+        }
+        // The merge fills the name left out here from the asset, if the asset has it.
+        List<Wax> otherWaxes = new ArrayList<>();
+        for (Wax wax : curWaxList) {
+            if (!wax.getName().equals(waxName)) {
+                otherWaxes.add(wax);
+            }
+        }
+        return writeWaxList(mergeWaxLists(originWaxInfo.getWaxList(), otherWaxes));
+    }
+
     public synchronized void clear() {
         // Since the saved overrides are deleted, the next getWaxList rebuilds from the asset
         // alone.
